The exam countdown runs out silently. The digits look the same with an hour left as with ten seconds left, and nothing is said when the time reaches zero, so a student absorbed in a question can easily miss it. Make the countdown stand out during the last five minutes, tell the student once when five minutes remain, and tell them again when time is up. Submitting should work as before.

On each tick the runnable writes the new text into the countdown views, then posts itself again after 1000 ms if remainingTime is above zero. When the value is no longer positive it simply does not repost. Nothing in that stretch treats one moment differently from another: the reminder a student would expect near the end is missing, and the last tick passes without a word. The need comes from the tick having only two outcomes, continue or stop, neither of which is announced.

The tick is the right place to hook in, because it is where the fresh value has just been shown and where the decision to stop is made. I will call a small helper between those two steps, so the reminder always agrees with the digits on screen. A second delayed runnable aimed at the five-minute mark would need its own scheduling and cleanup, and could drift from the displayed time. A dialog would interrupt someone in the middle of an answer, so a toast plus red digits is enough. I am deliberately not submitting automatically at zero: that would change what happens to unanswered questions, which is a separate decision. The closing message asks the student to submit soon and leaves the act to them.

With remainingTime at 301, the present lines show the text and repost, and the new helper returns at once, so nothing differs. At 300 the present lines again only show and repost; with the helper, both countdown views turn red and a toast says five minutes remain. At 299 the digits stay red and no toast appears, since the first message is tied to exactly 300. At 0 the present lines just stop; now the time-up toast appears and the countdown still stops.

Short papers need some thought. The value is probably lowered before the text is written, so a paper of exactly five minutes would reach the helper first at 299. It then gets red digits from its first tick and no five-minute toast, which suits me, as that message would only repeat the paper's full length. For the end I compare with zero or below instead of equality, because a paper given no time at all could arrive at the helper already negative. This cannot repeat the message, because the repost condition rejects the same values. Reposting itself keeps its condition and its delay.

MyGrade and ClassRoom_Tab2 both open Exam through an intent, and neither has to pass anything new, since the threshold is a constant inside the class. The minutes in the toast are derived from that constant, so the wording cannot disagree with it. A test should pin the values 301, 300, 299, 1 and 0: no change at the first, colour plus one toast at the second, colour only at the next two, and the time-up toast with no further tick at the last.

@@ -90,6 +90,7 @@
 				   mCountSecondDownShow.setText(""+token[1]);
 			   
 			}
+			remindRemainingTime();
            if(remainingTime>0){
         	   handler.postDelayed(this, 1000);//每秒执行一次runnable.
            }
@@ -115,6 +116,32 @@
 		mFragmentManager = getFragmentManager();
 	}
 	
+	/**
+	 * From this many seconds downwards the countdown is shown in red.
+	 */
+	private static final int LOW_TIME_SECONDS = 5*60;
+
+	/**
+	 * Called on every tick, after the countdown text is updated. The low-time toast is tied to one
+	 * exact second and the time-up toast to the last tick, so each is shown at most once. Nothing
+	 * is submitted here; the student still has to press submit.
+	 */
+	private void remindRemainingTime() {
+		if(remainingTime>LOW_TIME_SECONDS){
+			return;
+		}
+		//时间不多了 用红色提醒
+		mCountDownShow.setTextColor(Color.RED);
+		mCountSecondDownShow.setTextColor(Color.RED);
+		if(remainingTime==LOW_TIME_SECONDS){
+			String message = "距离考试结束还有"+LOW_TIME_SECONDS/60+"分钟~";
+			Toast.makeText(TheApplication.getContext(), message, Toast.LENGTH_LONG).show();
+		}else if(remainingTime<=0){
+			//时间到 此后不再计时
+			Toast.makeText(TheApplication.getContext(), "考试时间已到，请尽快提交~", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
